The device-link tests check each cup and hat exchange in only one shape: a single advertising device, a single page of cup drink records plus a one-record tail, one hat drink query whose cut-off sits between two records, one TDS record, and one drink-plan interval that fits in a byte. The boundaries the screens depend on are not covered. These include the full paging sequence, hat queries that return everything or nothing, authenticating with a token after it has been replaced, and intervals that carry into the high byte. A regression there would go unnoticed, so these cases need coverage.

The class drives GzApp's manager and BleHelperService against a stand-in cup and hat. Every broadcast for a fixed set of actions lands in the `heard` list. Each test then reads the last matching broadcast through `last` or its DATA extra through `data`. That suits replies that come as one broadcast. The hat's drink and TDS lists arrive as a run of broadcasts, so `recordsAndReadingsArriveAsTheFragmentsExpect` walks `heard` by hand and picks out two actions into two lists. Any new test that needs a run of replies would have to repeat that loop.

So I start with a small private helper next to `setUp`. It returns the DATA extra of every broadcast heard for one action, in arrival order. It builds its list the way the file already does, with a fully qualified `java.util.ArrayList`, so no import changes. The existing records test then uses it for its drink and TDS lists. The result is the same two lists with the same contents, so every assertion there stays as strict as before.

The first gap is the scan. `scanFindsTheCupAndTheLinkComesUp` puts both devices in range in `setUp` but lets only the cup advertise. It never checks that a second advertiser also comes out as a SCANNED broadcast, or that the hat found that way can be linked. The new test calls `startStan`, lets both `cup` and `hat` advertise, and collects the names and addresses from every SCANNED broadcast. I use `contains` rather than a count, because the service may well report the same device more than once during a scan, and pinning an exact count would test the scanner's deduplication rather than the link. `advertise` and `address` are probably defined on the common stand-in base, since `putInRange` is already called on both devices the same way.

After the scan, the test sets the hat's service and characteristic with `BleSupport.use`, then connects by the scanned hat address. It expects a BT_CONNECT_SUC broadcast, `isConnected` true for the hat and false for the cup, and a true ISUUIDVALID after `discoveryServices`. I deliberately do not call `enableNotification` again. The first test already covers that step, and the point here is that the second device's link comes up on its own characteristic.

The token test proves that the factory token works once and is refused after `sendToken(0x12345678)`. It never proves that the new token is accepted, which is the half the app actually relies on after pairing. I extend that test rather than write a second one, because its state is exactly the starting point needed. `sendAuth(0x12345678)` must give status byte 1. Then `sendToken(0x2468ACE0)` must give 1 on the settingToken reply and leave `cup.token` at `0x2468ACE0`. Authenticating with `0x12345678` must then give 0. This shows the token can be replaced more than once and that each replacement retires the previous value, not just the factory one.

For cup paging, the existing test uses five drinks: one full page of four and a tail of one. It never shows a middle page, so it cannot tell a correct paging cursor from one that jumps straight to the tail. The new test uses nine drinks. Record i has hour 8 + i, minute 15, and 100 + 4·i millilitres. Since the cup sends ml divided by 4, the last byte of each record reads 25 + i. That makes every record distinguishable, so ordering mistakes show up.

Three calls to `getCupDrinkRecord(1)` must then give exactly three pages. The first page's sixteen record bytes must read hours 8 through 11 with amounts 25 through 28, count 4, end flag 0. The second must read hours 12 through 15 with amounts 29 through 32, count 4, end flag 0. The third must start with 0, 16, 15, 33 and have count 1 and end flag 0xFF.

Under the current suite, a cup that returned the first record again as its one-record tail would still pass, because the only second-page check is count 1 and flag 0xFF. Under the new test, it fails at the hour-16 record. I leave alone the case of exactly four records, whether that yields a flagged page of four or an extra empty page. Nothing in this class tells me which the stand-in does, and guessing would make the test describe an assumption rather than behaviour.

For the hat drink list, the existing check uses a cut-off of 1200 between records 1000 and 2000. That shows only that an earlier record is skipped and a later one sent. The new test gives the hat 1000, 2000 and 3000 and asks three times, clearing `heard` between queries so each list stands alone.

With 0, all three must come back as 0x03E8, 0x07D0 and 0x0BB8, followed by the all-0xFF closer, which makes four replies. With 2500, only 0x0BB8 and the closer must come back. With 5000, only the closer must come back. That last case matters for the fragment: an empty result still has to end the list, otherwise the screen would wait for a terminator that never comes. I avoid a cut-off equal to a record time, because the phrase "after 1200" does not settle whether the comparison is strict.

For TDS records, the current test has a single record, so it cannot catch records sent in the wrong order or a second record overwriting the first. The new test gives the hat {1500, 90} and {3000, 120} and asks from 0. The first two replies must be 0, 0, 0x05, 0xDC, 0, 0, 0, 90 and then 0, 0, 0x0B, 0xB8, 0, 0, 0, 120. I assert at least two replies rather than exactly two. The existing test never shows whether a closer follows the TDS list the way it does for drinks, and I do not want to pin that down by guessing.

The single-slot framing test checks only `sendDrinkPlan(8, 30, 200)`, whose interval fits entirely in the low byte. Its high byte is 0 whether the split is right or not. The comment says the interval goes out high byte first, so the risky values are those above 255. The new test checks three of them, all still framed with FF 09 and the hour and minute. For 7:05 every 300 minutes, the frame must end in 1 and 44. For 23:59 every 1440 minutes, a whole day or 0x05A0, it must end in 5 and 0xA0. For 0:00 every 256 minutes, exactly on the carry, it must end in 1 and 0. A framing that truncated to one byte would give 0 and 44 for 300, so the high-byte check is what catches it.

I considered a two-packet drink plan for the cup, since the multi-slot form carries a count and a sequence byte. But the existing lines show only the last-packet sequence value of 0xFF, not what an earlier packet carries. I leave that for when the format is written down. None of the new tests loosens an existing check. The only change to an existing test is the shared collection helper in the records test and the extra authentications at the end of the token test. The existing comments stay true: the factory token is still refused, and the hat list still ends with an all-0xFF reply.

@@ -61,6 +61,18 @@
 				"cuphat_getdrinkRecordReturnTag", "cuphat_gettdsRecordReturnTag");
 	}
 
+	/**
+	 * The DATA extra of every broadcast heard for the action, in arrival order, for replies that
+	 * come as a run of broadcasts rather than as one.
+	 */
+	private List<byte[]> all(String action) {
+		List<byte[]> found = new java.util.ArrayList<byte[]>();
+		for (Intent i : heard) {
+			if (i.getAction().equals(action)) found.add(i.getByteArrayExtra(BleHelperService.DATA));
+		}
+		return found;
+	}
+
 	@Test
 	public void scanFindsTheCupAndTheLinkComesUp() {
 		// Each advertisement found by the scan comes out as a SCANNED broadcast with the device
@@ -91,6 +103,40 @@
 	}
 
 	@Test
+	public void scanReportsEveryAdvertisingDeviceAndTheHatLinksByItsScannedAddress() {
+		assertTrue(app.bleHelper.startStan());
+		idle();
+		cup.advertise(app);
+		hat.advertise(app);
+		idle();
+		// Both advertisements come out as SCANNED broadcasts; a device may be reported more than
+		// once, so only membership is checked.
+		List<String> names = new java.util.ArrayList<String>();
+		List<String> addresses = new java.util.ArrayList<String>();
+		for (Intent i : heard) {
+			if (i.getAction().equals(BleHelperService.SCANNED)) {
+				names.add(i.getStringExtra(BleHelperService.SCANNED_DEVICE_NAME));
+				addresses.add(i.getStringExtra(BleHelperService.SCANNED_DEVICE_ADDR));
+			}
+		}
+		assertTrue(names.contains("WhatCup"));
+		assertTrue(names.contains("Hat-01"));
+		assertTrue(addresses.contains(cup.address));
+		assertTrue(addresses.contains(hat.address));
+
+		// The hat found by the scan links up on its own characteristic, and the cup stays apart.
+		BleSupport.use(app, "hat", StandInHat.SERVICE, StandInHat.CHAR);
+		app.bleHelper.connectBt(app.manager.getDeviceByAddress(app, hat.address));
+		idle();
+		assertNotNull(last(heard, BleHelperService.BT_CONNECT_SUC));
+		assertTrue(app.manager.isConnected(hat.address));
+		assertFalse(app.manager.isConnected(cup.address));
+		app.bleHelper.discoveryServices();
+		idle();
+		assertTrue(last(heard, BleHelperService.UUIDVALID).getBooleanExtra(BleHelperService.ISUUIDVALID, false));
+	}
+
+	@Test
 	public void factoryTokenAuthenticatesThenANewTokenIsSetAndTheOldOneRefused() {
 		BleSupport.use(app, "cup", StandInCup.SERVICE, StandInCup.CHAR);
 		BleSupport.link(app, cup);
@@ -109,6 +155,20 @@
 		idle();
 		assertEquals(0, data(heard, "AuthReturnTag")[3]);
 		assertEquals(0, last(heard, "AuthReturnTag").getIntExtra(BleHelperService.STATUS, -1));
+
+		// The new token is accepted in place of the factory one.
+		app.bleHelper.sendAuth(0x12345678);
+		idle();
+		assertEquals(1, data(heard, "AuthReturnTag")[3]);
+		// Once authenticated with it, the token can be replaced again, and the replaced one is
+		// refused in its turn.
+		app.bleHelper.sendToken(0x2468ACE0);
+		idle();
+		assertEquals(1, data(heard, "settingTokenReturnTag")[3]);
+		assertEquals(0x2468ACE0, cup.token);
+		app.bleHelper.sendAuth(0x12345678);
+		idle();
+		assertEquals(0, data(heard, "AuthReturnTag")[3]);
 	}
 
 	@Test
@@ -153,6 +213,23 @@
 		// The last monitor-time reply reports 2, matching the two times sent.
 		assertEquals(2, data(heard, "cuphat_monitortimeReturnTag")[3]);
 		assertNotNull(last(heard, "datafinishedReturnTag"));
+	}
+
+	@Test
+	public void hatTdsRecordsArriveInOrderAsTimeThenValue() {
+		hat.tdsRecords.add(new int[] { 1500, 90 });
+		hat.tdsRecords.add(new int[] { 3000, 120 });
+		BleSupport.use(app, "hat", StandInHat.SERVICE, StandInHat.CHAR);
+		BleSupport.link(app, hat);
+		app.bleHelper.sendAuth(StandInDevice.FACTORY_TOKEN);
+		app.bleHelper.HAT_getTDSTimeRecord(0);
+		idle();
+		List<byte[]> tds = all("cuphat_gettdsRecordReturnTag");
+		// Each record is its own reply, in the order the hat holds them: 1500 as 0x05DC then 90,
+		// and 3000 as 0x0BB8 then 120.
+		assertTrue(tds.size() >= 2);
+		assertArrayEquals(new byte[] { 0, 0, 0x05, (byte) 0xDC, 0, 0, 0, 90 }, tds.get(0));
+		assertArrayEquals(new byte[] { 0, 0, 0x0B, (byte) 0xB8, 0, 0, 0, 120 }, tds.get(1));
 	}
 
 	@Test
@@ -198,18 +275,46 @@
 		app.bleHelper.HAT_getTDSTimeRecord(0);
 		app.bleHelper.getCupWaterQuality();
 		idle();
-		List<byte[]> drinks = new java.util.ArrayList<byte[]>();
-		List<byte[]> tds = new java.util.ArrayList<byte[]>();
-		for (Intent i : heard) {
-			if (i.getAction().equals("cuphat_getdrinkRecordReturnTag")) drinks.add(i.getByteArrayExtra(BleHelperService.DATA));
-			if (i.getAction().equals("cuphat_gettdsRecordReturnTag")) tds.add(i.getByteArrayExtra(BleHelperService.DATA));
-		}
+		List<byte[]> drinks = all("cuphat_getdrinkRecordReturnTag");
+		List<byte[]> tds = all("cuphat_gettdsRecordReturnTag");
 		assertEquals(2, drinks.size());
 		assertArrayEquals(new byte[] { 0, 0, 0x07, (byte) 0xD0 }, drinks.get(0));
 		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, drinks.get(1));
 		// The TDS record carries 1500 as 0x05DC in four bytes, then 90.
 		assertArrayEquals(new byte[] { 0, 0, 0x05, (byte) 0xDC, 0, 0, 0, 90 }, tds.get(0));
 		assertEquals(80, data(heard, "cupwaterqualityReturnTag")[3]);
+	}
+
+	@Test
+	public void cupDrinkRecordsPageThroughInFoursUntilTheEndFlag() {
+		for (int i = 0; i < 9; i++) {
+			// Nine drinks from 8:15 to 16:15; 100 + 4 * i ml arrives divided by 4 as 25 + i, so
+			// every record can be told apart.
+			cup.drinks.add(new int[] { 0, 8 + i, 15, 100 + 4 * i });
+		}
+		BleSupport.use(app, "cup", StandInCup.SERVICE, StandInCup.CHAR);
+		BleSupport.link(app, cup);
+		app.bleHelper.sendAuth(StandInDevice.FACTORY_TOKEN);
+		idle();
+		for (int n = 0; n < 3; n++) {
+			app.bleHelper.getCupDrinkRecord(1);
+			idle();
+		}
+		List<byte[]> pages = all("drinkrecordReturnTag");
+		assertEquals(3, pages.size());
+		// Two full pages of four with the end flag 0, each picking up where the last one stopped.
+		assertArrayEquals(new byte[] { 0, 8, 15, 25, 0, 9, 15, 26, 0, 10, 15, 27, 0, 11, 15, 28 },
+				java.util.Arrays.copyOfRange(pages.get(0), 0, 16));
+		assertEquals(4, pages.get(0)[16]);
+		assertEquals(0, pages.get(0)[17]);
+		assertArrayEquals(new byte[] { 0, 12, 15, 29, 0, 13, 15, 30, 0, 14, 15, 31, 0, 15, 15, 32 },
+				java.util.Arrays.copyOfRange(pages.get(1), 0, 16));
+		assertEquals(4, pages.get(1)[16]);
+		assertEquals(0, pages.get(1)[17]);
+		// The ninth record comes alone, with count 1 and end flag 0xFF.
+		assertArrayEquals(new byte[] { 0, 16, 15, 33 }, java.util.Arrays.copyOf(pages.get(2), 4));
+		assertEquals(1, pages.get(2)[16]);
+		assertEquals(0xFF, pages.get(2)[17] & 0xFF);
 	}
 
 	@Test
@@ -231,11 +336,61 @@
 	}
 
 	@Test
+	public void hatDrinkListHoldsEveryLaterRecordAndAlwaysEndsWithTheCloser() {
+		hat.drinks.add(1000);
+		hat.drinks.add(2000);
+		hat.drinks.add(3000);
+		BleSupport.use(app, "hat", StandInHat.SERVICE, StandInHat.CHAR);
+		BleSupport.link(app, hat);
+		app.bleHelper.sendAuth(StandInDevice.FACTORY_TOKEN);
+		idle();
+
+		// From 0 every record is later: 0x03E8, 0x07D0 and 0x0BB8, then the closer.
+		heard.clear();
+		app.bleHelper.HAT_getdrinkRecord(0);
+		idle();
+		List<byte[]> drinks = all("cuphat_getdrinkRecordReturnTag");
+		assertEquals(4, drinks.size());
+		assertArrayEquals(new byte[] { 0, 0, 0x03, (byte) 0xE8 }, drinks.get(0));
+		assertArrayEquals(new byte[] { 0, 0, 0x07, (byte) 0xD0 }, drinks.get(1));
+		assertArrayEquals(new byte[] { 0, 0, 0x0B, (byte) 0xB8 }, drinks.get(2));
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, drinks.get(3));
+
+		// From 2500 only the last record is later.
+		heard.clear();
+		app.bleHelper.HAT_getdrinkRecord(2500);
+		idle();
+		drinks = all("cuphat_getdrinkRecordReturnTag");
+		assertEquals(2, drinks.size());
+		assertArrayEquals(new byte[] { 0, 0, 0x0B, (byte) 0xB8 }, drinks.get(0));
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, drinks.get(1));
+
+		// With nothing later the closer still comes, so the list always ends.
+		heard.clear();
+		app.bleHelper.HAT_getdrinkRecord(5000);
+		idle();
+		drinks = all("cuphat_getdrinkRecordReturnTag");
+		assertEquals(1, drinks.size());
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, drinks.get(0));
+	}
+
+	@Test
 	public void oneDrinkPlanSlotIsFramedLikeThePlanPackets() {
 		BleSupport.use(app, "cup", StandInCup.SERVICE, StandInCup.CHAR);
 		// A single slot is framed as FF 09, hour, minute, then the interval in two bytes with the
 		// high byte first, so 200 gives 0 and 200.
 		assertArrayEquals(new byte[] { (byte) 0xFF, 0x09, 8, 30, 0, (byte) 200 }, app.bleHelper.sendDrinkPlan(8, 30, 200));
+	}
+
+	@Test
+	public void drinkPlanSlotIntervalsAboveOneByteCarryIntoTheHighByte() {
+		BleSupport.use(app, "cup", StandInCup.SERVICE, StandInCup.CHAR);
+		// 300 minutes is 0x012C: high byte 1, low byte 44.
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0x09, 7, 5, 1, 44 }, app.bleHelper.sendDrinkPlan(7, 5, 300));
+		// A whole day, 1440 minutes, is 0x05A0.
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0x09, 23, 59, 5, (byte) 0xA0 }, app.bleHelper.sendDrinkPlan(23, 59, 1440));
+		// 256 sits exactly on the carry: 1 and 0.
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0x09, 0, 0, 1, 0 }, app.bleHelper.sendDrinkPlan(0, 0, 256));
 	}
 
 	@Test
